UI strings and the language-specific Resources behind them are resolved once and then kept for the life of the process. If the device configuration changes while the app is running, for example when a foldable opens, the display density changes or night mode switches on, lookups keep answering for the old configuration until the process dies. After such a change, the next lookup in any language should reflect the new configuration. Repeated lookups between changes should stay cheap, the chosen app language must not be affected, and existing callers should not need to do anything new.

The two maps, `resources` and `texts`, only ever grow. `resources(language)` builds a Resources the first time a language is asked for, from a copy of the configuration the app has at that moment, and stores it. `text` stores the resolved string under a key made of the language ordinal and the resource id. Nothing in either path looks at the configuration again, so whatever it was at the first lookup is what every later lookup gets.

The copy is what makes this stick. A context made with `createConfigurationContext` from a full configuration has density, screen size and the other qualifiers pinned to the copied values, so it does not follow the device the way the app's own Resources do. The copy itself is right, because only the locale should differ from the app. What is missing is a moment at which it is taken again.

Take ENGLISH, ordinal 1, with id 0x7f0a0001, so the key is 0x17f0a0001. Suppose the string has a variant for a smallest width of 600dp, and the first lookup happens on a folded screen of 400dp. The default text is stored under that key. The device unfolds to 700dp. Today the same call finds the key and returns the default text, and `resources(ENGLISH)` still reports 400dp. With the change in place, the unfolding swaps in an empty cache, the key is missing, a Resources is built from the 700dp configuration and the wide variant comes back. A third call is a plain map hit again.

The signal I want is `ComponentCallbacks`, registered on the application context. The alternative is to compare configurations on every lookup, which needs no registration but puts a comparison in front of each string and undoes much of the point of caching. Asking an Activity to report changes would put a duty on callers, and the background service and the update receiver also initialise this object, so there may be no Activity at all.

Calling `clear()` on the two existing maps looks simpler but leaves a race. A thread could fetch an old string, lose the processor while the maps are emptied, and then store the old string in the fresh map, where it would stay. So I group both maps in one small `Cache` and replace the instance. `resources` takes the cache once, before it reads the configuration, and writes back to that same one. `text` picks its map before it resolves the string. A late writer therefore only fills a cache nobody will consult again, and a thread that sees the new cache reads the configuration after the change. That needs no lock on lookups, just a volatile field.

Registration has to happen exactly once, and a context is first stored in two places: `init` and the fallback through `ActivityThread`. Both go through one synchronized `adopt`, which returns early if a context is already held. One trap is the existing case where `applicationContext` is null. A plain Context forwards registration to its application context and would fail there, while an Application accepts callbacks itself. So I register on the application context, or on the context itself if it is an Application, and otherwise only keep the context as happens now.

I drop everything on any configuration change instead of filtering. A rotation or a system language switch then empties the cache even when no string differs. The cost is one rebuild per language and one `getString` per text actually used, which I accept over maintaining a list of qualifiers that matter. The app language is safe, since the locale is still set from `language.locale` on every build. Low memory is left alone, because releasing strings there is a separate question.

Callers that ask each time, such as the plural helper, which calls `getQuantityString` on the returned Resources, pick up the change by themselves. Code that holds on to a returned Resources would not, so the comment on `resources` should say so. Text already on screen changes only when it is looked up again. Whether screens redraw after the application callback, not before it, still has to be checked.

A test should look up a string with a qualified variant, deliver a configuration change through the application, and expect the variant and a different Resources instance. It should also pin that two lookups without a change return the same instance, that calling `init` twice registers one callback, and that a change of system locale leaves an ENGLISH lookup in English.

@@ -1,5 +1,7 @@
 package com.galvotia.player.i18n
 
+import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -13,8 +15,26 @@
     @Volatile
     private var app: Context? = null
 
-    private val resources = ConcurrentHashMap<AppLanguage, Resources>()
-    private val texts = ConcurrentHashMap<Long, String>()
+    /**
+     * What was resolved under one device configuration. A change replaces the whole instance, so a
+     * thread still filling the old one cannot carry outdated strings into the new one.
+     */
+    private class Cache {
+        val resources = ConcurrentHashMap<AppLanguage, Resources>()
+        val texts = ConcurrentHashMap<Long, String>()
+    }
+
+    @Volatile
+    private var cache = Cache()
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        // The app's own Resources already follow the new configuration when this is called.
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            cache = Cache()
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     /**
      * Call once with the application Context. Safe to call repeatedly.
@@ -23,8 +43,20 @@
         // The first Context wins. The application context is kept so no Activity is held beyond
         // its lifetime.
         if (app == null) {
-            app = context.applicationContext ?: context
+            adopt(context)
         }
+    }
+
+    /**
+     * Keeps the application context and follows its configuration. Only the first call counts.
+     */
+    @Synchronized
+    private fun adopt(context: Context) {
+        if (app != null) return
+        // An Application that is still attaching has no application context, but takes callbacks.
+        val owner = context.applicationContext ?: context as? Application
+        owner?.registerComponentCallbacks(configurationCallbacks)
+        app = owner ?: context
     }
 
     private fun context(): Context {
@@ -39,17 +71,19 @@
         val fromThread = resolved as? Context
         if (fromThread != null) {
             // Remember the application found through ActivityThread for later calls.
-            app = fromThread
+            adopt(fromThread)
             return fromThread
         }
         error("L10n.init() n'a pas été appelé")
     }
 
     /**
-     * The language-specific Resources, cached per language.
+     * The language-specific Resources, cached per language until the device configuration changes.
+     * Ask again for each use instead of holding on to the result.
      */
-    fun resources(language: AppLanguage): Resources =
-        resources[language] ?: run {
+    fun resources(language: AppLanguage): Resources {
+        val current = cache
+        return current.resources[language] ?: run {
             val context = context()
             // Copying the current configuration keeps density, screen size and other qualifiers,
             // so only the locale differs from the app's own Resources.
@@ -58,8 +92,9 @@
             val created = context.createConfigurationContext(config).resources
             // Concurrent callers may build Resources twice. putIfAbsent keeps the first stored
             // instance, so every caller returns the same one.
-            resources.putIfAbsent(language, created) ?: created
+            current.resources.putIfAbsent(language, created) ?: created
         }
+    }
 
     /**
      * Returns the cached UI string for [language] and [resId]; used by `tr`.
@@ -69,8 +104,8 @@
         // negative id from sign-extending over the ordinal. Example: ENGLISH (ordinal 1) with id
         // 0x7f0a0001 gives 0x17f0a0001.
         val key = language.ordinal.toLong() shl 32 or (resId.toLong() and 0xFFFFFFFFL)
-        // A racing thread can only write the same string for the same key, so a plain put is
-        // enough.
-        return texts.getOrPut(key) { resources(language).getString(resId) }
+        // Threads racing on the current cache write the same string for the same key, and one
+        // overtaken by a configuration change writes to the old cache, so a plain put is enough.
+        return cache.texts.getOrPut(key) { resources(language).getString(resId) }
     }
 }
